The position stream of the taxi carousel on the stop card drifts away from what the list shows. Each scroll callback moves the position by at most one item, in the direction of the finger, so a fast fling falls behind. A plain layout pass can publish a step backwards, even -1, although nobody scrolled. Make the stream reliable: scrolling should publish every whole position passed, in order, ending where the list is. Layout changes should publish nothing but still be accounted for. A carousel that fits entirely on screen should count as being at its start.

The scroll listener keeps a whole number, `currentPosition`, and compares it with a fractional `scrollPosition` worked out from the layout manager. When the two differ by more than 0.99, it changes the number by one and passes it to `firstVisibleItemChanged`. The size of the difference decides only whether a step happens. The direction comes from `dx`, and the distance is always one. So the number is a count of callbacks that looked far enough away, which is not quite the same as the place where the list stands.

The clearest fault is the handling of `dx`. The direction test is `dx > 0`, with everything else treated as a move back. RecyclerView documents that `onScrolled` is also called after a layout that changes the range of visible items, and that `dx` and `dy` are then 0. Such a call lands in the minus branch, so a layout can publish a backward step that no one made. Nothing stops the number from going below zero.

A short carousel shows this at once. Say there are two suggestions and both fit on screen. On the first layout the last completely visible item is 1, so `lastVisiblePosition` is 2, which equals `itemCount`, and the getter returns 1.0. `currentPosition` is 0, the difference is 1, that exceeds 0.99, and `dx` is 0. The listener publishes -1 for a carousel that has not moved and has nowhere to move to.

The second fault is lag. If a fling carries the list several items between two callbacks, one callback still gives one step. Take a position of 0 and a callback that finds the list at 3.0: the present lines publish 1. If the finger then turns back and the next callback finds 2.5 with a negative `dx`, the difference is 1.5, so they publish 0. The list stands between items 2 and 3 while the stream claims it is back at the start.

The end of the list makes the lag likely even without a violent fling. Once the last item is completely visible, the getter jumps to the last index, whatever the first visible item is. With five items the value can go from 2.5 straight to 4.0. From a position of 2 the listener publishes 3, and if that was the final callback of the gesture, 4 never comes. A subscriber would conclude that the last suggestion was not reached.

I want the comparison itself to drive both direction and distance. On a real scroll I walk from the known position towards the measured one, an item at a time, and report each whole position until less than one item separates them. From 0 with the list at 3.0 this gives 1, 2, 3. The following callback at 2.5 is half an item away and gives nothing. In the end-of-list case, going from 2 to 4.0 gives 3 and then 4 within the same callback.

I could publish only the final position, which would be shorter. But the existing contract is that the value changes by exactly one per step, and whoever subscribes probably relies on that, for instance to count suggestions scrolled past. The stop card adapter builds this delegate from an inflater and holds it as a property, so both the constructor and the type of `firstVisibleItemChanges` stay as they are. Emitting the intermediate values keeps scrolling continuous for subscribers and closes the gaps.

For a callback with `dx` equal to 0, I considered simply ignoring it. That removes the false step but leaves the known position stale when the content really shifts, for example when a shorter set of suggestions arrives while the list is scrolled. The next small scroll would then publish a run of steps that make up for the layout. Instead I take the new position over silently. If the position is 4 and a layout leaves the list at 2.0, the known position becomes 2 and nothing is published.

That choice has one visible consequence: after a silent shift, the next published value need not be a neighbour of the last published one. I think this is right, because the value is a position in the list that is now on screen, and inventing scroll steps to bridge the gap is precisely the fault I am removing. I state it in the comment on `firstVisibleItemChanges` so that a subscriber knows what the stream promises.

The getter needs a correction too. Its end-of-list check runs first, so a carousel that fits completely is reported as being at its last item. I put the start first: when item 0 is completely visible, the position is 0. The end rule follows, then the exact and half-step rules as before. For the two-item carousel this gives 0.0 in place of 1.0, and the layout callback has nothing to take over. A list with a single fully visible item gives 0.0 both ways.

The -1f marker for nothing visible also goes, in favour of a nullable result. With a loop that walks towards the target, a marker that looks like a position is a trap: one missed check and the walk heads below zero. With null the listener has to return before it can pass anything on. I also treat an `itemCount` of 0 as having no position, because otherwise an absent last completely visible item, -1, would match `itemCount - 1` and be mistaken for the end of the list.

The threshold becomes at least 1 instead of more than 0.99. The getter yields only whole and half values, and those are exact in a Float, so a difference is either 0.5 or less, or 1 or more. Both comparisons therefore agree on every value that can occur. The half-step remains useful: a list resting between two items is half an item away from either of them, so small movements back and forth do not make the position flicker.

I put the arithmetic in a small class of its own instead of letting it grow inside the anonymous listener. It needs only a Float and a callback, so it can be exercised without a RecyclerView, while the holder keeps the part that talks to the layout manager. Each holder gets its own instance, since each has its own list and scroll offset. It is internal rather than private so that tests in the module can reach it.

A test should pin the sequences. Scrolling to 3.0 from the start reports 1, 2, 3, and then 2.5 reports nothing; scrolling on to 0.0 reports 2, 1, 0. A layout at 2.0 reports nothing, and a scroll to 3.0 after it reports only 3. Scrolling to 0.5 from the start stays silent. On a device or an instrumented list, it is worth checking that two suggestions which both fit publish nothing on first layout, and that reaching the end of a longer list publishes its last index.

@@ -4,8 +4,9 @@
  * The delegate owns one suggestions adapter and one subject; every holder it creates attaches that
  * adapter and reports position steps into the subject through a callback. bind fills the header
  * from the item's ride, then shows a loading view or the suggestion list depending on the item's
- * event. Scroll tracking compares a fractional list position with the last reported whole
- * position.
+ * event. Scroll tracking compares a fractional list position with the last known whole
+ * position: scrolling reports every whole position on the way, while a layout pass only moves
+ * the known position.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate
 
@@ -45,6 +46,10 @@
 
     private val firstVisibleItemSubject = PublishSubject.create<Int>()
 
+    /**
+     * Whole positions a carousel is scrolled through, one emission per item passed. Shifts caused
+     * by layout alone are not emitted, so the first value after such a shift may skip positions.
+     */
     val firstVisibleItemChanges: Observable<Int> = firstVisibleItemSubject
 
     val rideSuggestClicks: Observable<RideSuggest> = adapter.rideSuggestClicks
@@ -61,6 +66,37 @@
         // the holder the subject itself.
         return ViewHolder(view, adapter, { position -> firstVisibleItemSubject.onNext(position) })
 
+    }
+
+    /**
+     * Turns fractional list positions into whole ones. The known position starts at 0 and follows
+     * the list both when it scrolls and when a layout pass shifts it; only scrolling is reported.
+     */
+    internal class CarouselPositionTracker(private val positionChanged: (Int) -> Unit) {
+
+        private var currentPosition = 0
+
+        /**
+         * Walks towards the list position and reports each whole position on the way, so a fling
+         * that passes several items between two callbacks still reports all of them.
+         */
+        fun onScrolled(scrollPosition: Float) {
+            while (isItemAway(scrollPosition)) {
+                currentPosition += if (scrollPosition > currentPosition) 1 else -1
+                positionChanged(currentPosition)
+            }
+        }
+
+        /**
+         * Takes the list position over silently: the content has shifted, nobody scrolled it.
+         */
+        fun onLaidOut(scrollPosition: Float) {
+            if (isItemAway(scrollPosition)) {
+                currentPosition = scrollPosition.toInt()
+            }
+        }
+
+        private fun isItemAway(scrollPosition: Float) = Math.abs(scrollPosition - currentPosition) >= 1f
     }
 
     class ViewHolder (itemView: View,
@@ -86,11 +122,7 @@
         @BindView(R.id.taxi_name)
         lateinit var taxiName: TextView
 
-        /**
-         * Last whole position passed to firstVisibleItemChanged; it starts at 0 and changes by
-         * exactly one per step.
-         */
-        private var currentPosition = 0
+        private val positionTracker = CarouselPositionTracker(firstVisibleItemChanged)
 
         init {
             suggestionsList.adapter = suggestionsAdapter
@@ -98,19 +130,14 @@
 
             suggestionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val scrollPosition = scrollPosition
-
-                    // Step the reported position once the list has scrolled almost a whole item away from it
-                    if (scrollPosition != -1f && Math.abs(currentPosition - scrollPosition) > 0.99f) {
-                        // Direction comes from dx rather than from scrollPosition, so one callback
-                        // moves the position by one item at most: from 0, a scrollPosition of 1.0
-                        // differs by 1, which exceeds 0.99, and gives 1, while 0.5 leaves it at 0.
-                        currentPosition += if (dx > 0)
-                            1
-                        else
-                            -1
-
-                        firstVisibleItemChanged(currentPosition)
+                    val scrollPosition = findScrollPosition() ?: return
+
+                    // RecyclerView also calls this with dx == 0 after a layout that changes the
+                    // range of visible items.
+                    if (dx == 0) {
+                        positionTracker.onLaidOut(scrollPosition)
+                    } else {
+                        positionTracker.onScrolled(scrollPosition)
                     }
                 }
             })
@@ -168,30 +195,27 @@
             }
         }
 
-        // Position of the list in items; a partially visible first item adds half a step, -1 when nothing is visible
-        private val scrollPosition: Float
-            get() {
-                val layoutManager = layoutManager
-
-                // With no completely visible item, NO_POSITION (-1) becomes 0; an empty list also
-                // has itemCount 0, so the getter then returns -1f.
-                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-
-                // A fully shown last item means the end of the list: with 5 items and item 4
-                // completely visible the result is 4.0; otherwise first visible 2 and first
-                // completely visible 3 give 2.5.
-                return if (lastVisiblePosition == layoutManager.itemCount)
-                    lastVisiblePosition - 1f
-                else {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisiblePosition == -1) {
-                        -1f
-                    } else if (firstVisiblePosition == layoutManager.findFirstCompletelyVisibleItemPosition())
-                        firstVisiblePosition.toFloat()
-                    else
-                        firstVisiblePosition + 0.5f
-                }
-            }
+        /**
+         * Position of the list in items, null when nothing is visible. A partially visible first
+         * item adds half a step: first visible 2 and first completely visible 3 give 2.5.
+         */
+        private fun findScrollPosition(): Float? {
+            val itemCount = layoutManager.itemCount
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return when {
+                // The start goes before the end: a list that fits entirely has not been scrolled
+                firstCompletelyVisible == 0 -> 0f
+                // A fully shown last item means the end, whatever the first visible item is
+                layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 -> itemCount - 1f
+                firstVisible == firstCompletelyVisible -> firstVisible.toFloat()
+                else -> firstVisible + 0.5f
+            }
+        }
     }
 
 }
